The library loader accepts every MediaStore row flagged as music whose path ends in a known audio extension. On many devices that includes ringtones, notification sounds and short voice recordings saved as mp3 or ogg. These clips then fill the track list and the playlist builder. Callers need a way to ask the generator to leave out tracks shorter than a chosen length before loading. They also need to know how many files were left out, so a settings screen can report it. With no minimum set, loading must behave exactly as it does now.

Today get_all_tracks queries MediaStore with the selection IS_MUSIC != 0 and walks the cursor. For each row it lowercases the path in column 2 and checks it against the acceptedExtensions array. On the first match it appends title, path and duration to the working lists and to the STATIC lists, and album and artist to their STATIC lists. Then it breaks out of the extension loop. Nothing else decides whether a row enters the library. Duration is read from column 3, but only to be stored as a string.

IS_MUSIC is a flag the media scanner sets, and it does not reliably exclude short system or app sounds stored in ordinary folders. A two-second notification chime named something.ogg passes both tests and becomes a full track. TOTAL_TRACKS_STATIC counts it, and the playlist code loops over it. The file already has the duration in hand at the moment it accepts a row, so a length test belongs right at that point.

I want this to be opt-in. The default must keep every current result. Callers build the generator with a context and then call get_all_tracks, and they should not have to change. So I am adding a private minDurationMs field that starts at 0, plus a public setter the caller uses before get_all_tracks. A value of 0 means no filter. Negative values are clamped to 0 with Math.max, because a negative minimum has no sensible meaning, and the file does not throw elsewhere. A matching getter costs three lines and lets a settings screen show the current value.

I considered a second constructor that takes the minimum. The setter is better. It leaves the existing constructor and its Activity comment untouched, and it lets the same generator reload with a different minimum. I also considered filtering in the MediaStore query by adding DURATION >= ? to the selection. That would change the selection string the query sends. It would also treat null durations differently, since SQL comparisons with null are false, and it would make counting the skipped rows awkward. Checking in Java next to the extension test keeps the query exactly as it is and keeps the counting simple.

The check is a private helper, isLongEnough, which takes the raw duration string. It returns true at once when the minimum is 0 or less, so the default path never parses anything and cannot fail in a new way. It also returns true when the string is null. MediaStore can leave duration empty for files it could not probe, and dropping a real song only because its metadata is missing would be worse than keeping a clip. Otherwise the helper parses the trimmed string with Long.parseLong. If that throws NumberFormatException, the helper again keeps the track, for the same reason. The comparison is >=, so a track exactly as long as the minimum stays.

Where the check goes matters. I place it inside the extension match, before the "Load data" block. A row that fails it increments the counter and breaks, just as a loaded row breaks. The existing comment about the break, that each file is added only once, stays true. Rows whose extension never matches are not counted as short, because they were never candidates. That keeps the new count about the duration filter only.

For the count I am adding a public static int, SKIPPED_SHORT_TRACKS, next to TOTAL_TRACKS_STATIC and in the same static style. The settings code already builds a message from TOTAL_TRACKS_STATIC, so it could probably use this value the same way. get_all_tracks resets the counter to 0 right after setting INITed_track_base to false, so a reload never adds to the previous run's number. The counter is incremented during the loop, while INITed_track_base is still false. Code that waits for the flag therefore sees only the final value.

Callers are not affected in the default case. The STATIC lists, tracks_title, tracks_data, tracks_duration and TOTAL_TRACKS_STATIC are built the same way. tracks_filtered still ends up aliasing tracks_title. With a minimum set, the lists simply hold fewer entries, and they stay parallel because a skipped row adds to none of them. So interfaceClass lookups by index still line up across title, data, duration, album and artist. playListHandler loops to TOTAL_TRACKS_STATIC, and that still equals the size of the STATIC lists because it is taken from tracks_data_STATIC.size() after the loop.

Here are two rows as an example: "/sdcard/Notifications/ping.ogg" with duration "4500", and "/sdcard/Music/Song.MP3" with duration "215000". Under the present lines both are accepted, TOTAL_TRACKS_STATIC is 2, and ping is a playable track. With no minimum set, the new lines give the same result, and SKIPPED_SHORT_TRACKS is 0. With setMinimumDuration(30000), ping.ogg matches "ogg" but fails the length test. SKIPPED_SHORT_TRACKS becomes 1, only Song.MP3 is loaded, and TOTAL_TRACKS_STATIC is 1. A third row "/sdcard/Music/old.flac" with a null duration would be kept under either setting.

The file header says the loader keeps files whose paths end in an accepted extension and that the STATIC lists hold the full library. Both statements become incomplete once a minimum is set, so I am rewording the header to mention the optional duration test. The comment on durations being milliseconds remains accurate, and it is the unit the new minimum uses, which I state in the field and setter comments.

Tests can run this logic through a mocked cursor or a small harness. One case should show that with no minimum set, nothing changes and the counter is 0. Another should show that a minimum of 30000 drops a 4500 ms row and counts it once. A row exactly at 30000 should stay. Null and non-numeric durations should stay. A row with an unaccepted extension should not raise the counter. A negative minimum should behave like 0. A second get_all_tracks call should reset the counter instead of accumulating. Tests should also check that the STATIC lists stay the same length as each other after filtering.

@@ -1,6 +1,8 @@
 /*
  * Loads the device's music library from MediaStore into parallel static lists, keeping only files
- * whose paths end in an accepted audio extension. The STATIC lists keep the full library.
+ * whose paths end in an accepted audio extension and, when a minimum duration is set on the
+ * generator, whose duration reaches it. The STATIC lists keep the full library that passes these
+ * tests.
  * tracks_data, tracks_title and tracks_duration start with the same content and serve as the
  * working list that playListHandler.setPlaylist refills. TOTAL_TRACKS_STATIC and INITed_track_base
  * report the library's size and readiness. get_all_tracks must run, on an instance built with an
@@ -41,9 +43,21 @@
      */
     public static int TOTAL_TRACKS_STATIC = 0;
 
+    /**
+     * Number of files with an accepted extension that the last get_all_tracks left out because
+     * they were shorter than the minimum duration. Stays 0 when no minimum is set.
+     */
+    public static int SKIPPED_SHORT_TRACKS = 0;
+
     private final Context context;
 
     private String tag = "tracksListGenerator TAG - ";
+
+    /**
+     * Shortest duration, in milliseconds, a track needs to enter the lists. 0 keeps every track,
+     * which is the default.
+     */
+    private long minDurationMs = 0;
 
     /**
      * False while loading and true once all lists and the count are set.
@@ -67,10 +81,40 @@
         context = context_par;
     }
 
+    /**
+     * Sets the shortest duration, in milliseconds, a track must have to be loaded by the next
+     * get_all_tracks. Values of 0 or below turn the filter off. Use it to keep ringtones,
+     * notification sounds and voice memos that MediaStore reports as music out of the library.
+     */
+    public void setMinimumDuration(long minDurationMs_par) {
+        minDurationMs = Math.max(0, minDurationMs_par);
+    }
+
+    public long getMinimumDuration() {
+        return minDurationMs;
+    }
+
+    /**
+     * Tells whether a duration string from the cursor passes the minimum. With no minimum set
+     * every track passes. A missing or unreadable duration also passes, since nothing proves the
+     * track is short.
+     */
+    private boolean isLongEnough(String duration) {
+        if(minDurationMs <= 0 || duration == null) {
+            return true;
+        }
+        try {
+            return Long.parseLong(duration.trim()) >= minDurationMs;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 
     public void get_all_tracks() {
 
         INITed_track_base = false;
+        SKIPPED_SHORT_TRACKS = 0;
         String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";     //Getting only music files
         // Column indexes used below: 0 is _ID, 1 title, 2 path, 3 duration, 4 album, 5 artist.
         String[] projection = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION,
@@ -96,6 +140,12 @@
                 // The extension test is endsWith on the lowercased path, with no dot, so "A.MP3"
                 // matches. The break after the first match adds each file only once.
                 if(cursor.getString(2).toLowerCase(Locale.US).endsWith(ext) == true) {
+                    // A file shorter than the minimum is counted and left out of every list;
+                    // the break still stops the extension loop for it.
+                    if(isLongEnough(cursor.getString(3)) == false) {
+                        SKIPPED_SHORT_TRACKS++;
+                        break;
+                    }
                     //Load data
                     tracks_title.add(cursor.getString(1));
                     tracks_data.add(cursor.getString(2));
